The video grid of a tag can only show the list it was built with. When further videos of the tag arrive, or the list is refreshed, the owner has to build a new adapter or redraw every cell, which rebinds every visible card and fires `onShow` again for videos that never changed. Let an existing adapter take additional videos at the end, or a whole new list, and refresh only the cells affected. The hidden cells that fill the last row must stay correct. Existing construction, reads of `items` and both callbacks must keep working.

The adapter receives `items` as a read-only constructor property and has no operation that changes it. `getItemCount` and `onBindViewHolder` both read that property, so the grid is fixed once the adapter exists, unless the owner passed a mutable list, changes it from outside and then notifies the adapter itself.

That workaround is awkward because positions in this adapter are not the same thing as videos. `getItemCount` rounds the number of videos up to whole rows, and `onBindViewHolder` sets every position at or beyond `items.size` to `GONE`. An owner who appends videos and reports an insertion at the old `items.size` is therefore wrong whenever the last row is incomplete, because some of the new videos land in cells that already exist as hidden ones.

With a span count of 3 and 7 videos, the present expression gives 9 positions, and positions 7 and 8 are hidden. If 4 videos are added, there are 11 videos and 12 positions. The count grows by 3, not by 4. Positions 7 and 8 have to be bound again so that they become visible, and positions 9, 10 and 11 are new, with 11 hidden. Reporting 4 insertions would disagree with the count that the adapter returns.

The safe fallback today is a full `notifyDataSetChanged` or a new adapter. Both bind every visible card again, and each bind of a visible card calls `onShow.invoke(tagId, video.multimedia_id)`. Videos that have not changed are then announced as shown a second time and their covers are requested again. `CartoonThemeActivity` keeps its adapter in a `lateinit` field, so it is probably the first place that benefits from updating one adapter in place.

The arithmetic about cells belongs in the adapter, since the adapter invents the hidden cells. I therefore add two operations: `appendItems` for further videos at the end and `replaceItems` for a complete new list. `replaceItems` needs the cell count for a list that is not yet installed, so I move the rounding expression into `cellCountFor(size)` and let `getItemCount` call it with `items.size`. The expression itself stays the same, so the count for any given list does not change.

For an append I do not need a general comparison, because the existing videos keep their positions. The number of hidden cells that get filled is the smaller of the number of added videos and the old cell count minus the old size. Those cells are reported as changed from the old size onwards, and any growth of the cell count is reported as an insertion at the old cell count. In the example this gives a change of 2 cells at position 7 and an insertion of 3 cells at position 9. Adding a single video to the 7 gives a change of 1 cell at position 7 and no insertion, since 8 videos still need 9 positions.

A replacement can reorder, drop and alter videos at once, so there I use `DiffUtil`, which comes with the RecyclerView library that the file already uses. The comparison has to run over cells and not over videos, because its results are dispatched straight to this adapter, whose positions are cells. `CellDiffCallback` therefore takes both lists together with both cell counts. It treats two hidden cells as the same item and never matches a hidden cell with a video.

Two video cells are the same item when their `multimedia_id` values match. Their contents are the same when `title`, `cover` and `route` match. The first two are what the card displays. The route must be included although it is not drawn, because the click listener captures the bound `video`. If only the route changed and the cell were not bound again, a tap would still play the old route.

Suppose the 7 videos have ids 1 to 7, and a refreshed list differs only in the title of video 3. A full redraw binds every visible card and calls `onShow` for each of them. With `replaceItems` the comparison finds one changed cell, at position 2, so only that card needs binding and only video 3 is announced again if its cell is on screen. If the refreshed list is equal in all compared fields, nothing is dispatched at all.

I considered adding a constructor parameter or turning the list into a publicly settable property. The last constructor parameter is the `onShow` lambda, so a parameter after it would break callers that pass that lambda outside the parentheses. A public setter would hide the fact that an assignment also notifies the grid. I keep the constructor signature, take `items` as a plain parameter under the same name, and expose a property `items` with a private setter. Named arguments and outside reads still compile.

I deliberately do not copy the list that the constructor receives. An owner that mutates its own list and then notifies the adapter gets the same result as today, and a copy would silently break that. The two new operations do install a separate list, because `DiffUtil` can only compare two lists that really differ. The consequence is that the owner's original list is no longer connected to the grid after an update, and that a list already mutated in place cannot be compared with its earlier state. The comments on `items` and `replaceItems` have to say so.

The order of steps matters. The old cell count must be read before `items` is assigned, and the notification must come after the assignment, because anyone reacting to it reads the count and the list again. An empty append returns early. An append to an empty adapter starts from 0 cells, so nothing is reported as changed and all cells are reported as inserted. `DelegateAdapter` should pass these ranges on with its own offset, but that still has to be checked on a page where other adapters sit above this one.

In `onBindViewHolder` the visibility handling already covers a cell that changes from hidden to visible, since the other branch sets `VISIBLE` explicitly. I only let the cover come from the local `video` instead of a second lookup in `items`, so that the image, the title and the click all belong to one video now that the property can change. The loaded cover is the same one as before. The comments on visibility and on `onShow` should also mention updates, as they now explain more than recycling.

A test should record the notifications through an adapter data observer. With a span count of 3, it should pin down appending 4 videos to 7, appending 1 to 7, appending to an empty list and appending to exactly 6, where no hidden cell exists and only an insertion is expected. For replacements it should cover an equal list with no notification, a changed route with exactly one changed cell, and shrinking from 7 to 6, where the count falls from 9 to 6. It should also confirm that a list mutated by its owner before any update is still reflected in `getItemCount`.

@@ -4,6 +4,8 @@
  * onBindViewHolder hides the padding cells, so the last row keeps the grid's column widths.
  * Tapping a card calls onPlay with the tag id, video id and route. Every bind of a visible card
  * calls onShow, so it can fire again for the same video after scrolling.
+ * appendItems and replaceItems change the list in place and notify only the affected cells,
+ * with the padding cells taken into account.
  */
 package app.cartoon.home.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res3.DrawableIds
 import app.res3.LayoutId
@@ -33,10 +36,17 @@
     private val layoutHelper: GridLayoutHelper,
     private val viewType: Int,
     val tagId: Long,
-    val items: List<CartoonMultimedia>,
+    items: List<CartoonMultimedia>,
     val onPlay: (tagId: Long, videoId: Long, route: String) -> Unit,
     private val onShow: (tagId: Long, videoId: Long) -> Unit
 ) : DelegateAdapter.Adapter<ThemeVideoAdapter.ThemeViewHolder>() {
+
+    /**
+     * The list passed to the constructor, not a copy of it, until appendItems or replaceItems
+     * installs a separate list.
+     */
+    var items: List<CartoonMultimedia> = items
+        private set
 
     /**
      * Raw pixel values, not dp, since setPadding takes pixels; the same four values are also
@@ -66,6 +76,43 @@
     )
 
 
+    /**
+     * Adds videos after the present ones. Call it on the main thread.
+     */
+    fun appendItems(moreItems: List<CartoonMultimedia>) {
+        if (moreItems.isEmpty()) {
+            return
+        }
+        val oldSize = items.size
+        val oldCellCount = itemCount
+        items = items + moreItems
+
+        // The first new videos take over the padding cells of the last row, which already exist
+        // and only have to be bound again; the rest needs new rows.
+        val filledCells = minOf(moreItems.size, oldCellCount - oldSize)
+        if (filledCells > 0) {
+            notifyItemRangeChanged(oldSize, filledCells)
+        }
+        val addedCells = itemCount - oldCellCount
+        if (addedCells > 0) {
+            notifyItemRangeInserted(oldCellCount, addedCells)
+        }
+    }
+
+    /**
+     * Shows newItems instead of the present videos; cards that stay the same are not bound again.
+     * Pass a new list: one that was changed in place cannot be compared with its earlier state.
+     * Call it on the main thread.
+     */
+    fun replaceItems(newItems: List<CartoonMultimedia>) {
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(
+            CellDiffCallback(items, itemCount, updated, cellCountFor(updated.size))
+        )
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper
     }
@@ -91,14 +138,22 @@
     override fun getItemCount(): Int {
         // With a span count of 3 and 7 items, ceil(7 / 3) is 3 rows, giving 9 positions; positions
         // 7 and 8 are the hidden cells. An empty list gives 0.
+        return cellCountFor(items.size)
+    }
+
+    /**
+     * Number of cells, padding included, that a list of the given size takes up.
+     */
+    private fun cellCountFor(size: Int): Int {
         return Math.ceil(
-            items.size.toDouble() / layoutHelper.getSpanCount().toDouble()
+            size.toDouble() / layoutHelper.getSpanCount().toDouble()
         ).toInt() * layoutHelper.getSpanCount()
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         // Padding cells beyond the list are GONE; the other branch must set VISIBLE again because
-        // a recycled holder may have been hidden before.
+        // a recycled holder may have been hidden before, and an append can turn a padding cell
+        // into a card.
         if (position >= items.size) {
             holder.itemView.visibility = View.GONE
         } else {
@@ -107,7 +162,7 @@
             holder.cover.setCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
 
             AppInstance.getAppComponent().socialService.loadImage(
-                items[position].cover,
+                video.cover,
                 holder.cover,
                 DrawableIds.cartoon_default
             )
@@ -117,11 +172,47 @@
             holder.itemView.setOnClickListener {
                 onPlay.invoke(tagId, video.multimedia_id, video.route)
             }
-            // Called on every bind of a visible card, not once per video.
+            // Called on every bind of a visible card, not once per video. Cards that an update
+            // leaves unchanged are not notified, so the update does not report them again.
             onShow.invoke(tagId, video.multimedia_id)
         }
     }
 
+
+    /**
+     * Compares two lists cell by cell, because adapter positions include the padding cells.
+     */
+    private class CellDiffCallback(
+        private val oldItems: List<CartoonMultimedia>,
+        private val oldCellCount: Int,
+        private val newItems: List<CartoonMultimedia>,
+        private val newCellCount: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCellCount
+
+        override fun getNewListSize(): Int = newCellCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldItems.getOrNull(oldItemPosition)
+            val newVideo = newItems.getOrNull(newItemPosition)
+            // null stands for a padding cell, which only matches another padding cell.
+            if (oldVideo == null || newVideo == null) {
+                return oldVideo == null && newVideo == null
+            }
+            return oldVideo.multimedia_id == newVideo.multimedia_id
+        }
+
+        // Only asked for cells that areItemsTheSame has matched. The route counts as content
+        // because the click listener keeps the video that was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldItems.getOrNull(oldItemPosition) ?: return true
+            val newVideo = newItems.getOrNull(newItemPosition) ?: return true
+            return oldVideo.title == newVideo.title &&
+                    oldVideo.cover == newVideo.cover &&
+                    oldVideo.route == newVideo.route
+        }
+    }
 
     /**
      * Views are looked up once per holder; coverView is not bound by this adapter.
